The model can only hand over the complete list of clash jobs. The creation date of each job is read from the server, traced and then dropped, so a caller who wants only recent jobs cannot narrow the list down. Callers should be able to ask for the jobs created in a given period, with both ends included to the second and either end left open. Jobs without a creation date stay out once the period has an end. Order follows the server, and the existing full list must keep returning exactly what it returns today.

The gap is in what happens to the creation date. For each job the loop sets a calendar from the server's date struct, takes Casted_CreationDate from it and traces it. The AnalysisObject is then built from the analysis ID, the user name, ClashServer and Casted_StartingDate. The creation date is not among those arguments, so it ends in the trace and nowhere else.

That means a caller cannot do this filtering after the fact. The starting date travels with each object, the creation date does not, and the two are different facts: a job can be created and wait before it starts. The only place that holds the creation date together with the job is this loop, so the selection belongs here.

One alternative is to pass the creation date on to AnalysisObject and let callers filter. That needs a change in another class, and every caller would then write its own comparison, including the awkward part about seconds. Another is to ask the server for a narrower list, but the remote GetJobsList call takes only the holder, and I do not want to touch the remote interface for this. Filtering the returned sequence costs the same network traffic as today and stays within this class.

The existing GetJobsList() has to stay as it is for its callers. I know of one that creates a model and immediately calls it without arguments, expecting every job. So I keep its signature and move its body into a private ReadJobsList that takes two dates. GetJobsList passes null for both, and a new GetJobsListCreatedBetween passes what it is given. The remote call and the conversion then exist once, whichever way the list is requested.

I give the period query its own name instead of overloading GetJobsList with two dates. A job has three dates in this loop, and a bare pair of Date arguments would not say which one counts. The name settles that at the call site.

A null bound means that side of the period is open. "Everything since Monday" is probably the most common request, and forcing callers to invent a far future date for the other end would be clumsy. With both bounds null the check returns true straight away, before it looks at the creation date, and this is what keeps the full list full.

A job whose creation date struct is missing needs a decision. In the full list it must still appear, because it does today. Once there is at least one bound, its place in time is unknown and I leave it out. Including it would put jobs of any age into a list that promises a period, so leaving it out is the safer reading, and I say so in the comment on the public method.

The less obvious point is precision. The calendar is set with year, month, day, hour, minute and second, and that form of set leaves the milliseconds untouched. The resulting Date therefore carries whatever milliseconds the calendar held. Take a job created at 14:30:00 while the calendar holds 640 milliseconds: Casted_CreationDate becomes 14:30:00.640. Against an upper bound of 14:30:00.000, a plain Date comparison calls the job too late, although both name the same second, and the answer could differ from one call to the next.

I could clear the milliseconds on the calendar instead. The same calendar is used again just below for the ending date, though, so the clearing would leak into the ending time that is handed out today. Comparing whole seconds inside the check avoids that: 14:30:00.640 and 14:30:00.000 both reduce to the same second, and the job is kept. It also means that the bounds' own milliseconds are ignored, which fits a server date that has none.

The check sits right after the creation date is known and before the ending date is converted. A job outside the period is traced with its ID and skipped with continue, so no AnalysisObject is made for it. The three date conversions keep their present order, which leaves the traces of the full list in their usual sequence inside the loop.

Skipping has a consequence for the result array. At present each object is stored at p_AnalysisList[index], so a skipped job would leave a null hole that a caller would trip over. I count the kept jobs and store at that position instead. After the loop, if fewer were kept than the server sent, I copy the kept part into an array of the right length. When nothing is skipped, the counter equals index at every step and the same array goes out. The comment that promises the same length as the server sequence is no longer true for every request, so it has to be reworded.

An example with three jobs, in server order: A created on 1 March at 09:00:00, B created on 5 March at 14:30:00, and C without a creation date. The present code returns an array of length 3 with A, B and C, and GetJobsList() still does. A request from 2 March with an open end drops A as too early and C as undated, so B lands at position 0, the counter stands at 1, and the caller gets an array of length 1. With neither bound, the period query returns all three.

If the first bound is later than the second, no date satisfies both and the result is an empty array. I see no reason to swap the bounds or throw, because an empty answer is what such a period literally describes. It also stays distinct from null, which keeps its meaning of no connection or a failed fetch. The bounds are ordinary Date values, while server dates are read as local time in the JVM's zone, so a caller in another zone than the server still has to keep that in mind.

Tests should pin down the period check most tightly: a creation date in the same second as either bound, with differing milliseconds, is inside, and one second beyond is outside. They should also cover one open side, an undated job with and without a bound, and reversed bounds. On the list level, a stubbed server sequence should show that a job skipped in the middle leaves no null, that the order holds, and that GetJobsList() returns every job, undated ones included.

@@ -5,8 +5,9 @@
  * manager on the given host. Once the connection succeeds, the factory stores the server info so
  * that IsConnected can reconnect later. Each public query calls IsConnected first, then calls the
  * proxy, and converts CORBA strings, holders and date structs into Java strings, dates and
- * AnalysisObject instances. A SystemException is traced and printed, and the method then returns
- * null or nothing instead of throwing.
+ * AnalysisObject instances. The jobs can be listed completely or only for a period of creation;
+ * the period is applied here, on the complete sequence that the server sends. A SystemException
+ * is traced and printed, and the method then returns null or nothing instead of throwing.
  */
 package com.lanvebex.vpm.clashappli.model;
 
@@ -449,6 +450,38 @@
 		// sequence gives a zero-length array.
 		TRACE.println("JobManagerModel.GetJobsList");
 
+		// A period without any bound keeps every job.
+		return ReadJobsList(null, null);
+	}
+
+    /******************************************************************************/
+    //  Get the jobs created in a period
+    /******************************************************************************/
+    /**
+     * Both bounds belong to the period and are compared to the second; a null bound leaves its
+     * side open. As soon as one bound is given, jobs without a creation date are left out. The
+     * jobs keep the order of the server. Returns null in the same cases as GetJobsList, and a
+     * zero-length array when no job was created in the period.
+     */
+    public AnalysisObject[] GetJobsListCreatedBetween(Date p_From, Date p_To)
+    {
+		TRACE.println("JobManagerModel.GetJobsListCreatedBetween");
+		TRACE.println("Creation period : from <" + p_From + "> to <" + p_To + ">");
+
+		return ReadJobsList(p_From, p_To);
+	}
+
+    /******************************************************************************/
+    //  Read the jobs from the server and keep those created in the period
+    /******************************************************************************/
+    /**
+     * Shared by the two public lists. The server always sends all its jobs; the period only
+     * decides which of them become AnalysisObject instances.
+     */
+    private AnalysisObject[] ReadJobsList(Date p_From, Date p_To)
+    {
+		TRACE.println("JobManagerModel.ReadJobsList");
+
 		AnalysisObject[] p_AnalysisList = null;    
 
 		CORBAClashJobSeqHolder p_JobsList = null;
@@ -463,7 +496,9 @@
 				// The holder's value field is filled by the server with one struct per job.
 				JobMnr.GetJobsList(p_JobsList);
 
-				// The result array has the same length and order as the server sequence.
+				// The result array has the order of the server sequence. It is created with the
+				// same length and shortened after the loop if the period left some jobs out.
+				int l_KeptJobs = 0;
 				int NumberOfJobs = p_JobsList.value.length;
 				TRACE.println("The number of jobs is :"+ NumberOfJobs);
 
@@ -505,9 +540,19 @@
 						l_calendar.set(p_JobsList.value[index].creationDate.year,  p_JobsList.value[index].creationDate.month - 1,
 										p_JobsList.value[index].creationDate.day, p_JobsList.value[index].creationDate.hour,
 										p_JobsList.value[index].creationDate.min, p_JobsList.value[index].creationDate.sec);
+						// The set call leaves the calendar's milliseconds as they were, so the
+						// period check below compares whole seconds only.
 						Casted_CreationDate = l_calendar.getTime();
 						TRACE.println ("Creation date (local) = "+Casted_CreationDate.toLocaleString());
 					}
+
+					// A job outside the period takes no place in the result.
+					if ( false == IsCreatedInPeriod(Casted_CreationDate, p_From, p_To) )
+					{
+						TRACE.println ("Not created in the period, left out : "+Casted_AnalysisID);
+						continue;
+					}
+
 					if (p_JobsList.value[index].endDate!=null)
 					{
 						l_calendar.set(p_JobsList.value[index].endDate.year,  p_JobsList.value[index].endDate.month - 1,
@@ -545,7 +590,8 @@
 
 					// The owner is the user who is logged on now, not a value from the job record.
 					String userName = CommonSupport.getLogonEvent().getUserName();
-					// Create and add the new Analysis
+					// Create the new Analysis. It does not receive the creation date, so callers
+					// cannot select on that date themselves.
 					AnalysisObject l_NewAnalysis = new AnalysisObject(Casted_AnalysisID, userName, ClashServer, Casted_StartingDate);
 					if (l_NewAnalysis != null) 
 					{
@@ -560,8 +606,20 @@
 							l_NewAnalysis.SetEndingTime(Casted_EndingDate);
 						}
 					}
-					// Add in the list
-					p_AnalysisList[index] = l_NewAnalysis;
+					// Add in the list, right behind the last job kept
+					p_AnalysisList[l_KeptJobs] = l_NewAnalysis;
+					l_KeptJobs++;
+				}
+
+				// Cut off the unused places at the end, so that callers never meet a null entry
+				// for a job that was left out.
+				if (l_KeptJobs < NumberOfJobs)
+				{
+					TRACE.println("The number of jobs kept is :"+ l_KeptJobs);
+
+					AnalysisObject[] l_KeptList = new AnalysisObject[l_KeptJobs];
+					System.arraycopy(p_AnalysisList, 0, l_KeptList, 0, l_KeptJobs);
+					p_AnalysisList = l_KeptList;
 				}
 			} 
 			catch (SystemException e) 
@@ -574,6 +632,49 @@
 			}
 		}
 		return p_AnalysisList;
+	}
+
+    /******************************************************************************/
+    //  Check a creation date against a period
+    /******************************************************************************/
+	/**
+	 * A null bound leaves its side of the period open; both bounds belong to the period.
+	 */
+	private static boolean IsCreatedInPeriod(Date p_CreationDate, Date p_From, Date p_To)
+	{
+		// Without any bound every job is wanted, even one without a creation date.
+		if ( (null == p_From) && (null == p_To) )
+		{
+			return true;
+		}
+
+		// A job without a creation date cannot be placed in a period.
+		if (null == p_CreationDate)
+		{
+			return false;
+		}
+
+		long l_CreationSeconds = ToWholeSeconds(p_CreationDate);
+
+		if ( (null != p_From) && (l_CreationSeconds < ToWholeSeconds(p_From)) )
+		{
+			return false;
+		}
+
+		if ( (null != p_To) && (l_CreationSeconds > ToWholeSeconds(p_To)) )
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Drops the milliseconds, which the dates of the server do not have.
+	 */
+	private static long ToWholeSeconds(Date p_Date)
+	{
+		return p_Date.getTime() / 1000;
 	}
 
     /******************************************************************************/
